The completed-orders list loses its place when requests overlap or fail. If an order update or a pull-down arrives while a further page is still loading, the late answer can replace the whole list with a later page's rows. If a pull-down fails after several pages are loaded, the next load more fetches orders that are already shown. Scrolling past an ended list can also leave the footer spinning. The list should always match the pages actually received, move on only when rows arrive, ignore overtaken answers, and start paging afresh whenever its view is built again.

The root of the trouble is that one field, page, does two jobs. It is the page being asked for, and it is also what the response handler consults to decide whether to replace or append. onLoadMore raises it before the request goes out, onRefresh and onUpdateListener set it to 1 before theirs, and onError takes one back. That is only sure to work while exactly one request is in flight and no reload fails.

Nothing guarantees a single request. onUpdateListener calls getList directly, with no refresh animation, so a posted "updata_order" message can start a reload while the footer is still loading. Take a list with page 1 loaded. Load more makes page 2 and sends a request for page 2; then the message arrives, sets page back to 1 and sends a request for page 1. If page 1 answers first, its rows are shown correctly. When page 2 then answers, the handler sees page == 1 and calls adapterOrder.refresh with the second page's rows. The first page vanishes, and the next load more asks for page 2 and appends the same rows again.

The failure path has a quieter version of this. Suppose three pages are loaded, so page is 3, and the user pulls down while offline. onRefresh sets page to 1, the request fails, and onError does nothing to page because it is not above 1. The rows of all three pages stay on screen, yet the next load more asks for page 2 and appends orders that are already there. The old position has been thrown away before anything came back to justify it.

So I want page to mean one thing: the last page whose rows were put into the adapter, with 0 before any page has been loaded. getList takes the page to request as an argument, and the callbacks keep that argument. Replace versus append then follows from requestPage, and page moves to requestPage only after rows have been handed to the adapter. In the offline example page stays 3 and the next load more asks for page 4. There is nothing to roll back, so the decrement in onError goes away.

That alone does not settle the overlap, because a late page 2 would still be appended after a reload, and two reloads could finish in the wrong order. Each call to getList therefore takes a number from a counter, and a response whose number is not the newest is ignored. In the first example the page 2 answer carries the lower number, so whichever way the two answers are ordered, the list ends up holding page 1 only, with page at 1.

I considered simply refusing a new request while another is running. It would be smaller, but it would drop exactly the reload that matters: the update message says the orders have changed, and ignoring it because the footer happens to be loading leaves stale orders on screen. Letting the newest request win suits reloads much better. Cancelling the older call would need something from CenterAPI that I would have to check for, and ignoring its answer is enough here.

Newest wins has one bad case of its own. If a silent reload is in flight and the user reaches the bottom, a load more would overtake the reload, and the update would be lost. For that reason I keep a flag, isReloading, that is true while the newest request is for page 1, and onLoadMore returns early when it is set. The footer does not hang, because the reload's own response finishes both header and footer. This relies on OnRequestListener always ending in one of its two callbacks, which is probably so; the present spinner handling already depends on it.

isLoadMore gets the same treatment as page. Today onRefresh and the update handler set it to true in advance. After my change it stays as it was until an accepted response brings a nextPage value. If an ended list is pulled down and the request fails, isLoadMore remains false, which is right, since the rows on screen still are the complete list. A successful reload brings its own flag, so load more works again when there is more to fetch.

Keeping it false through a failed reload makes another gap more likely to show. When isLoadMore is false, onLoadMore currently does nothing at all, so a footer that has started has nobody to finish it. I add the missing branch, which calls finishLoadMoreWithNoMoreData. The shared finishing step does the same after a failure as after a success, so a failed pull-down on an ended list also puts the footer back into that state.

The view lifecycle matters as well. init creates a new AdapterOrder, and if it runs again on the same fragment, page would still describe the previous adapter. Resetting page to 0 and isLoadMore to true next to that creation keeps them in step, and a load more on the new adapter asks for page 1. A request for page 3 that was sent before the rebuild may still hold the newest number, so the check also requires a later page to be exactly page + 1; 3 against an expected 1 is ignored. A page 1 response sent before the rebuild is still welcome, as it fills the new adapter properly.

Odd responses need a decision. Without a data block, neither rows nor paging change, so a load more that gets such an answer asks for the same page next time, where today it would skip ahead. With a data block but a null list, isLoadMore is still taken from nextPage as now, but page does not move, since no rows arrived. If nextPage is true, that page is asked for again; if it is false, the list ends. I prefer a repeat to a silent hole in the orders.

The rest of the display logic should behave as before. A data block shows the list, an adapter with no rows then switches to ll_null, and a failure forces the empty view only when getAllData returns null. Those visibility pairs appear three times, so I pull them into one small method, and the finishing calls into another, which keeps the two callbacks short enough that the paging rules stand out. dismissDialog stays first in both callbacks, ahead of the check for overtaken answers, so an ignored response still closes the dialog as it does today.

Nothing changes for the outside. ActivityOrder creates the fragment with its plain constructor and calls setVisibleHint with position==3, and both keep working the same way. The request still carries the same "page" and "status" keys, with the first page still sent as 1; the 0 is internal and never reaches the server, because load more always sends page + 1.

Tests should drive the callbacks by hand, with a stand-in for the order request that holds answers back. The cases worth pinning down are a page 2 answer arriving after a reload's answer and before it, a failed reload with three pages loaded followed by a load more that must ask for page 4, a load more during a silent reload that must send nothing, a failed page 3 that is asked for again, and a load more on an ended list that must finish the footer without a request. Rebuilding the view with a later page still in flight deserves one too, since that is the only case the page + 1 comparison exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with status "completed" and an empty view when
- * there are none. getList sends the current page and status to CenterAPI, then replaces the
- * adapter's rows on page 1 or appends them on later pages, and copies the server's nextPage flag
- * into isLoadMore. Page 1 is loaded on the first visible hint, on pull-down, after a successful
+ * there are none. getList sends the page it is given and the status to CenterAPI. Its response
+ * replaces the adapter's rows for page 1 or appends them for later pages, and only then are page
+ * and isLoadMore moved on; a response overtaken by a newer request leaves the list alone.
+ * Page 1 is loaded on the first visible hint, on pull-down, after a successful
  * cancel or receive through autoRefresh, and on any EventBus String containing "updata_order".
  * Item taps open a confirm dialog whose submit calls receive or cancelOrder. init registers with
  * EventBus and onDestroyView unregisters, so the two calls must stay paired.
@@ -60,21 +61,31 @@
     LinearLayout ll_null;
 
     /**
-     * Created in init; getList replaces its rows on page 1 and appends them on any later page.
+     * Created in init; a page 1 response replaces its rows and any later page is appended.
      */
     AdapterOrder adapterOrder;
 
     /**
-     * Page number sent to the server, starting at 1. Refresh and the update event reset it to 1,
-     * load more adds one, and a failed later page takes one back. Example: load more moves it from
-     * 2 to 3, the request fails, it returns to 2, and the next load more asks for page 3 again.
-     */
-    int page = 1;
-    /**
-     * Holds the nextPage flag from the last successful response; while it is false, onLoadMore
+     * Last page whose rows were put into the adapter, or 0 before any page has been loaded. Only an
+     * accepted response moves it, so a failed request has nothing to take back. Example: with page
+     * 2 loaded, load more asks for 3, the request fails, and the next load more asks for 3 again.
+     */
+    int page = 0;
+    /**
+     * Holds the nextPage flag from the last accepted response; while it is false, onLoadMore
      * requests nothing.
      */
     boolean isLoadMore = true;
+    /**
+     * Number of the newest list request. A response that carries a lower number was overtaken by a
+     * later request and is ignored.
+     */
+    int requestNumber = 0;
+    /**
+     * True while the newest request is for page 1. The rows are about to be replaced then, so
+     * onLoadMore starts nothing until that request has ended.
+     */
+    boolean isReloading = false;
 
     /**
      * Lets setVisibleHint start the first load only once, the first time the tab becomes visible.
@@ -97,12 +108,10 @@
      */
     @Subscribe
     public void onUpdateListener(String message) {
-        // Resets paging the same way onRefresh does, but calls getList directly without the
-        // refresh animation.
+        // Asks for page 1 the same way onRefresh does, but without the refresh animation. The rows
+        // and the paging state stay as they are until the response arrives.
         if (!TextUtils.isEmpty(message) && message.contains("updata_order")) {
-            isLoadMore = true;
-            page = 1;
-            getList();
+            getList(1);
         }
     }
 
@@ -111,6 +120,9 @@
         // Registration is what lets onUpdateListener receive posted Strings.
         EventBus.getDefault().register(this);
         adapterOrder = new AdapterOrder(getContext());
+        // A new adapter holds no rows, so paging starts over together with it.
+        page = 0;
+        isLoadMore = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapterOrder.setOnItemClickListener(new AdapterOrder.OnItemClickListener() {
             @Override
@@ -145,26 +157,30 @@
         });
         recyclerView.setAdapter(adapterOrder);
 
-        // Both callbacks share page and isLoadMore with getList, which reads page again when its
-        // response arrives.
+        // Neither callback changes page or isLoadMore; that happens in getList once the response
+        // for the requested page has been accepted.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once the server has reported no next page, load more sends no request and page
-                // stays where it is.
+                // A request sent now would overtake the running reload and lose it. The reload
+                // finishes the footer as well when it ends.
+                if (isReloading) {
+                    return;
+                }
+                // Once the server has reported no next page, load more sends no request and only
+                // closes the footer again.
                 if (isLoadMore) {
-                    page++;
-                    getList();
+                    getList(page + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting isLoadMore here lets load more work again after an earlier list had
-                // ended.
-                isLoadMore = true;
-                page = 1;
-                getList();
+                // An accepted page 1 brings its own nextPage flag, which lets load more work again
+                // after an earlier list had ended; a failed one leaves the old list and its place.
+                getList(1);
             }
         });
     }
@@ -219,70 +235,97 @@
     }
 
     /**
-     * Requests the current page of completed orders. Because page is a field, replace versus
-     * append is chosen from its value when the response arrives.
-     */
-    private void getList() {
+     * Requests one page of completed orders. The requested page and the number of the request stay
+     * with the callbacks, so a response is always handled for the page it was sent for, whatever
+     * has been asked for since.
+     */
+    private void getList(int requestPage) {
+        requestNumber++;
+        int number = requestNumber;
+        isReloading = requestPage == 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("status", "completed");
         CenterAPI.getInstance().getOrderList(map, BeanOrderList.class, new OnRequestListener() {
             @Override
             public void onError(int errorCode, String msg) {
                 dismissDialog();
-                // A failed later page is asked for again by the next load more.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (isOutdated(number, requestPage)) {
+                    return;
+                }
+                // page and isLoadMore still describe the loaded rows, so a failed later page is
+                // asked for again by the next load more, and a failed reload loses no place.
+                isReloading = false;
+                finishLoading();
                 // The empty view is forced only when the adapter has no data list at all, so a
                 // failed request leaves any rows already loaded on screen.
                 if (adapterOrder.getAllData() == null) {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
                 dismissDialog();
+                if (isOutdated(number, requestPage)) {
+                    return;
+                }
+                isReloading = false;
                 BeanOrderList beanOrderList = (BeanOrderList) data;
-                // A response without a data block changes neither isLoadMore nor the rows; a data
+                // A response without a data block changes neither the paging nor the rows; a data
                 // block with a null list still updates isLoadMore and shows the list.
                 if (beanOrderList.data != null) {
                     isLoadMore = beanOrderList.data.nextPage;
                     if (beanOrderList.data.list != null) {
-                        // Example: after onRefresh, page is 1 and the new rows replace the old
-                        // ones; after one load more, page is 2 and the rows are appended.
-                        if (page == 1) {
+                        // Example: with three pages loaded, a page 1 response replaces all rows and
+                        // page becomes 1; a page 4 response is appended and page becomes 4.
+                        if (requestPage == 1) {
                             adapterOrder.refresh(beanOrderList.data.list);
                         } else {
                             adapterOrder.loadMore(beanOrderList.data.list);
                         }
+                        page = requestPage;
                     }
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // With no next page, the footer switches to its no-more-data state as well as
-                    // finishing the load.
-                    if (!isLoadMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                    showEmptyView(false);
+                }
+                finishLoading();
                 // This runs after the branch above, so an empty adapter overrides the visible list
                 // set there and shows ll_null instead.
                 if (adapterOrder.getAllData().size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showEmptyView(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response must leave the list alone: either a newer request has been sent
+     * since, or init has created a new adapter and the rows this later page would follow are gone.
+     */
+    private boolean isOutdated(int number, int requestPage) {
+        return number != requestNumber || (requestPage > 1 && requestPage != page + 1);
+    }
+
+    /**
+     * Finishes both the header and the footer, because a reload may have overtaken a load more.
+     * With no next page, the footer switches to its no-more-data state as well.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            if (!isLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Shows either ll_null or the list; the two are never visible together.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /*****
